The ordered type chain for TDEventSwc is only available as it stands, ending at MITDEventSwc. The persistors for its subtypes need that chain plus their own type, and appending to the list they get back would alter this persistor's own order. Offer a safe way to obtain the complete chain for a given direct subtype. The existing order must stay exactly as it is.

executionOrder fills the order field the first time it runs and then returns that same ArrayList on every call. The chain ends at MITDEventSwc, and the comment above the method says that the two subtype persistors use the same chain with their own type appended. Nothing here helps them do that: a caller can restate the chain or take the returned list and add to it. Restating it is probably what happens today, which means a change to the common part has to be repeated by hand.

Adding to the returned list is the tempting shortcut, and it goes wrong quietly. The list has seven entries after the first call. If a caller appends a subtype's class to it, the field now holds eight, and because order is no longer null the next executionOrder call returns those eight. The TDEventSwc persistor would then claim a type below its own, and a second such caller would make it nine. With the new method, asking for that subtype gives a separate list of eight entries with the subtype last, while executionOrder still gives seven.

I add executionOrderFor, which copies the result of executionOrder and appends the requested type. I considered having executionOrder return an unmodifiable view, but that only blocks the mistake without supplying the longer chain, and it could break a caller that relies on the list being mutable; whether one exists would still have to be checked. Returning a fresh copy from executionOrder would also change what callers get, since they receive the same instance each time now. So that method keeps its code and its result, and only its comment grows: it now says the list is shared and points to the new method.

The parameter is bounded by MITDEventSwc, so the compiler rejects a class from an unrelated branch of the model. MITDEventSwc itself fits that bound, and appending it blindly would list it twice, so in that case the copy is returned with its seven entries. A type further down the hierarchy is the remaining limit: the method does not search for the types between it and MITDEventSwc. I prefer to state that in the comment rather than guess at the hierarchy through reflection, because the chain is spelled out explicitly in this class and the order matters. A caller with a deeper type can insert the missing entries, since the returned list belongs to it.

A test should check that a direct subtype yields the executionOrder entries in the same sequence with the subtype at the end, and that MITDEventSwc appears once when it is passed itself. It should also modify a returned list and confirm that executionOrder still has seven entries, and that two calls for the same subtype give equal but distinct lists. Moving the subtype persistors over to this method is a separate step, as how they would reach an instance of this one still has to be checked.

@@ -61,6 +61,9 @@
      * Built on the first call and reused afterwards. This chain has seven entries and ends at
      * MITDEventSwc, one fewer than the two subtype persistors, which append their own type after
      * it.
+     * <p>
+     * Every call returns the same cached list, so callers must not add their own type to it. Use
+     * {@link #executionOrderFor(java.lang.Class)} to get the chain of a subtype.
      */
     public List<java.lang.Class<? extends MIObject>> executionOrder() {
         if (order == null) {
@@ -74,6 +77,26 @@
             order.add(MITDEventSwc.class);
         }
         return order;
+    }
+
+    /**
+     * Returns the chain for a direct subtype of MITDEventSwc: all entries of executionOrder,
+     * followed by the subtype. For MITDEventSwc itself the chain is not extended, so that no type
+     * is listed twice.
+     * <p>
+     * Types between MITDEventSwc and the given type are not looked up. Each call returns a new
+     * list, which the caller may change without affecting this persistor.
+     *
+     * @param subtype the type that ends the chain
+     * @return a new list with the types in execution order
+     */
+    public List<java.lang.Class<? extends MIObject>> executionOrderFor(
+        java.lang.Class<? extends MITDEventSwc> subtype) {
+        List<java.lang.Class<? extends MIObject>> chain = new ArrayList<>(executionOrder());
+        if (!subtype.equals(MITDEventSwc.class)) {
+            chain.add(subtype);
+        }
+        return chain;
     }
 
     /**
